Moving a chat room to another mode means setting the mode id, its name and the changed-mode flag separately, so the flag can easily disagree with the id. Let callers do it in one step that flags only real switches, not the first load or a refresh.

The model's header says everything besides the Parcel code is a plain getter or setter with no checks, and setChangeRoomMode bears that out: it stores whatever boolean it is given. So the model never relates that flag to the mode id it also carries. A caller that wants the flag to be right has to read the old id, compare it, store the new id and name, and then set the flag, in that order. If the id is stored first, the old value is gone and the comparison means nothing.

I want one method that takes the new id and name, compares before storing, and returns whether the room really switched. Putting the comparison inside setChangeRoomMode makes no sense, since it receives no id, and making the id setter raise the flag would change results for anyone who uses it today. A separate method leaves the existing setters alone. Because it does include a check, the header sentence about plain accessors needs an exception.

Two cases need a decision. When no id is held yet, the room is being filled for the first time, so that is not a switch. When the same id arrives again, the name is still refreshed, but a flag that is already true stays true; clearing it there could hide a switch the screen has probably not handled yet. Clearing remains the job of setChangeRoomMode(false). Going from a known id to null counts as a switch, because the room no longer has the mode it had.

With id "1" held and the flag false, storing "2" through the plain setters leaves the flag false until someone sets it; the new method stores "2", raises the flag and returns true. Passing "2" again returns false and leaves the flag raised. A test should pin down both of those, plus the first load from null returning false with the flag untouched. The Parcel layout needs no change, as no field is added.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. writeToParcel flattens every field into a Parcel and the
  * protected constructor, reached through CREATOR, reads them back in the same order, so the two
  * lists of calls must be kept in step. The remaining methods are plain getters and setters with no
- * checks.
+ * checks, except switchRoomMode, which compares the mode ids to decide whether the room changed
+ * mode.
  */
 package cn.lansarex.commlib.model.chatRoom;
 
@@ -432,6 +433,22 @@
         isChangeRoomMode = changeRoomMode;
     }
 
+    /**
+     * Stores the mode id and name together and raises the changed-mode flag when the id differs
+     * from the one held before. The first id a room receives is not a switch, and a repeated id
+     * leaves the flag as it is; callers clear it with setChangeRoomMode(false). Returns whether
+     * this call switched the mode.
+     */
+    public boolean switchRoomMode(String roomModeId, String roomModeName) {
+        boolean switched = this.roomModeId != null && !this.roomModeId.equals(roomModeId);
+        this.roomModeId = roomModeId;
+        this.roomModeName = roomModeName;
+        if (switched) {
+            isChangeRoomMode = true;
+        }
+        return switched;
+    }
+
     @Override
     public int describeContents() {
         return 0;
